The typed getters for the Boolean, Integer and Long attributes of the Oracle web module break whenever the stored value is not exactly the boxed type they cast to. A session timeout stored as the text "30", or a check interval stored as an Integer, makes the read throw ClassCastException, even though the value is perfectly meaningful. These reads should accept text and other whole-number forms and hand back the setter's type. Values that really cannot be converted should still fail as they do today, and null should still come back as null.

Every non-String getter in this class has the same shape: it fetches the attribute under its key, calls getValue, and casts the raw Object straight to Boolean, Integer or Long. The setters only ever write the matching boxed type, so a value that goes in through this class comes back out fine. The header comment of the class even spells out the weak spot: a value written under one of these keys by other code must match the getter's cast type, or the read fails. The javadoc on getAttributeSessionTimeout says the same about a String "30", and the one on getAttributeFileModificationCheckInterval says it about an Integer.

That weakness is real, not hypothetical. The keys are public constants in a shared cdm: namespace, and the attributes live in the inherited attribute store rather than in fields of this class, so anything that fills that store by key bypasses the typed setters. The most likely writer is code that reads attribute values from a document or a discovery result, where values probably arrive as text. A single attribute stored as "true" or "1800" makes the corresponding getter unusable, and since the failure is a ClassCastException thrown from inside what looks like a plain accessor, the caller has no good way to recover.

What I want is for the eleven typed getters to convert the raw value into the type the setter would have stored, whenever that conversion is unambiguous, and to keep failing with ClassCastException when it is not. That keeps the exception type callers can already see today, so nothing that catches the current failure needs to change, while the common mismatches simply start working.

I put the conversion into three private static helpers, one per target type, each taking the key and the raw value. The key is only there to make the exception message say which attribute was wrong. The getters then become one-line calls that pass their own key and the result of getAttribute(...).getValue() into the right helper. I prefer this over repeating the conversion in each getter, which would multiply the same eleven casts into eleven copies of parsing code, and over touching the setters, which already write the right type and are not where the problem is.

For Boolean, a value that is null or already a Boolean is returned as it is. A String is accepted only when, after trimming, it reads "true" or "false" ignoring case. I deliberately do not treat any other text as false: "yes" or "1" under UseCookies would otherwise quietly turn into false and switch cookies off, which is worse than the current loud failure. Anything that is not one of those forms falls through to a ClassCastException naming the key and the value.

For Long, null and Long pass through, Integer, Short and Byte are widened with longValue, and a String is trimmed and parsed as a decimal number with Long.valueOf. A NumberFormatException from the parse is swallowed and turned into the same ClassCastException as any other unsupported value, so the getter still throws only the one exception kind it always threw. Float and Double are not accepted, because a fractional interval has no honest Long form and rounding it silently would hide bad data.

For Integer, null and Integer pass through. Long, Short and Byte values and decimal Strings are first brought into a long, and then checked against Integer.MIN_VALUE and Integer.MAX_VALUE; only a value inside that range becomes an Integer. A Long such as 3000000000 under DefaultBufferSize therefore fails rather than wrapping around to a negative buffer size, which a bare intValue would do. Parse failures again become ClassCastException.

Two concrete reads show the difference. If the store holds the String "30" under cdm:SessionTimeout, the present getter casts a String to Integer and throws ClassCastException; with the helper, the text is trimmed, parsed to 30, found to be in range, and the getter returns Integer 30, exactly what setAttributeSessionTimeout(30) would have produced. If the store holds Integer 5000 under cdm:FileModificationCheckInterval, the present getter throws because an Integer object cannot be cast to Long; afterwards it returns Long 5000.

The unchanged cases matter as much. A value written by the class's own setters is already of the right type, so each helper returns it through the first branch without touching it, and every existing round trip gives the same object back. A null value set through a setter still reads back as null, because null is handled in that first branch too; the note on getAttributeUseCookies about null not becoming false and unboxing throwing NullPointerException stays true, and I only reword it so it no longer speaks of a cast. An unconvertible value such as "yes" under cdm:UseCookies or "abc" under cdm:CookieMaxAge still ends in ClassCastException, now with a message that names the key.

One failure mode is left alone on purpose: each getter still dereferences the result of getAttribute immediately, so reading a key that was never set behaves as before. That is a separate question about absent attributes, and the javadoc on getAttributeDistributable already states that an attribute is expected to exist; changing it here would mix two different behaviours into one change.

The String getters cast to String and have no sensible conversion to offer, since every value has a text form and guessing one would hide type errors elsewhere, so I leave them as they are. The setters also stay as they are, and so do the key constants, whose values other code and saved data rely on.

Several comments become false and need mending. The class header must say that Boolean, Integer and Long getters convert text and other whole-number forms and that only an unconvertible value makes the read fail. The javadoc on getAttributeDistributable must stop saying the result is simply cast. The javadoc on getAttributeSessionTimeout must describe the "30" case as succeeding and mention the range check, and the one on getAttributeFileModificationCheckInterval must describe the Integer case as widening rather than throwing.

Tests should pin down each branch through the public getters, by writing raw values under the key constants through the inherited addAttribute, which is what other code does. They should check that "30" and " 30 " under the session timeout key read as Integer 30, that Long 2048 under the buffer size key reads as Integer 2048 while a Long above Integer.MAX_VALUE throws ClassCastException, that Integer 5000 under the interval key reads as Long 5000 and Double 1.5 throws, that "TRUE" under the distributable key reads as Boolean.TRUE and "yes" throws, and that a null set through a setter still reads back as null for each type.

The helpers use only instanceof checks, trim, equalsIgnoreCase, longValue, Long.valueOf, Long.parseLong, Integer.valueOf and the range constants, all of which have long been in the platform and fit the autoboxing-era code already in this class, so no import is needed and no behaviour outside these getters changes.

@@ -1,10 +1,11 @@
 /*
  * Describes a web module as a set of keyed attributes. Each setter hands a key constant and a
  * boxed value to the inherited addAttribute. Each getter fetches the attribute under the same key
- * with getAttribute, calls getValue and casts the value back to the setter's type. The class has
- * no instance fields, so the key constants are the only link between a setter and its getter. A
- * value written under one of these keys by other code must match the getter's cast type, or the
- * read fails.
+ * with getAttribute and calls getValue. String getters cast the value back; Boolean, Integer and
+ * Long getters also accept a value that other code stored as text or as another whole-number
+ * type, and convert it to the setter's type. The class has no instance fields, so the key
+ * constants are the only link between a setter and its getter. A value that cannot be converted
+ * still makes the read fail with ClassCastException.
  */
 package com.ibm.dl.schema.cdm.app.j2ee.oracleapp;
 
@@ -80,12 +81,83 @@
 	}	
 	
 	/**
-	 * Looks up the attribute, calls getValue and casts the result to Boolean. The result of
-	 * getAttribute is dereferenced at once, so an attribute is expected to exist for this key
-	 * before this is called.
+	 * Converts a stored attribute value to Boolean. Null and Boolean values are returned as they
+	 * are; a String is accepted when it reads "true" or "false", ignoring case and surrounding
+	 * blanks. Anything else fails with ClassCastException, as the plain cast did.
+	 */
+	private static Boolean toBooleanValue(String key, Object value) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new ClassCastException("Value of " + key + " is not a Boolean: " + value);
+	}
+	
+	/**
+	 * Converts a stored attribute value to Integer. Null and Integer values are returned as they
+	 * are; Long, Short and Byte values and decimal Strings are accepted when they fit in an int.
+	 * Anything else fails with ClassCastException.
+	 */
+	private static Integer toIntegerValue(String key, Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer)value;
+		}
+		String message = "Value of " + key + " is not an Integer: " + value;
+		long number;
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			number = ((Number)value).longValue();
+		} else if (value instanceof String) {
+			try {
+				number = Long.parseLong(((String)value).trim());
+			} catch (NumberFormatException e) {
+				throw new ClassCastException(message);
+			}
+		} else {
+			throw new ClassCastException(message);
+		}
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new ClassCastException(message);
+		}
+		return Integer.valueOf((int)number);
+	}
+	
+	/**
+	 * Converts a stored attribute value to Long. Null and Long values are returned as they are;
+	 * Integer, Short and Byte values are widened, and a String is parsed as a decimal number
+	 * after surrounding blanks are trimmed. Anything else fails with ClassCastException.
+	 */
+	private static Long toLongValue(String key, Object value) {
+		if (value == null || value instanceof Long) {
+			return (Long)value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String)value).trim());
+			} catch (NumberFormatException e) {
+				// falls through to the ClassCastException below
+			}
+		}
+		throw new ClassCastException("Value of " + key + " is not a Long: " + value);
+	}
+	
+	/**
+	 * Looks up the attribute, calls getValue and converts the result to Boolean, accepting the
+	 * text "true" or "false" as well as a Boolean. The result of getAttribute is dereferenced at
+	 * once, so an attribute is expected to exist for this key before this is called.
 	 */
 	public Boolean getAttributeDistributable() {
-		return (Boolean)super.getAttribute(ATTR_Distributable).getValue();
+		return toBooleanValue(ATTR_Distributable, super.getAttribute(ATTR_Distributable).getValue());
 	}	
 	
 	/**
@@ -130,10 +202,11 @@
 	
 	/**
 	 * After setAttributeSessionTimeout(30), this returns Integer 30. If other code had stored a
-	 * String such as "30" under the same key, the cast would throw ClassCastException.
+	 * String such as "30" under the same key, it is parsed and Integer 30 is returned as well;
+	 * text that is not a number, or a number outside the int range, throws ClassCastException.
 	 */
 	public Integer getAttributeSessionTimeout() {
-		return (Integer)super.getAttribute(ATTR_SessionTimeout).getValue();
+		return toIntegerValue(ATTR_SessionTimeout, super.getAttribute(ATTR_SessionTimeout).getValue());
 	}	
 	
 	public void setAttributeSessionTimeout (Integer sessionTimeout) {
@@ -141,7 +214,7 @@
 	}	
 		
 	public Boolean getAttributeIncludeWarManifestClassPath() {
-		return (Boolean)super.getAttribute(ATTR_IncludeWarManifestClassPath).getValue();
+		return toBooleanValue(ATTR_IncludeWarManifestClassPath, super.getAttribute(ATTR_IncludeWarManifestClassPath).getValue());
 	}	
 	
 	public void setAttributeIncludeWarManifestClassPath (Boolean includeWarManifestClassPath) {
@@ -149,12 +222,12 @@
 	}	
 		
 	/**
-	 * The only Long attribute here. An Integer stored under this key by other means would not
-	 * convert, because casting an Integer object to Long throws ClassCastException. The setter's
-	 * Long parameter keeps its own writes in the right type.
+	 * The only Long attribute here. An Integer stored under this key by other means is widened to
+	 * Long, and decimal text is parsed, instead of failing the way a plain cast would. The
+	 * setter's Long parameter keeps its own writes in the right type.
 	 */
 	public Long getAttributeFileModificationCheckInterval() {
-		return (Long)super.getAttribute(ATTR_FileModificationCheckInterval).getValue();
+		return toLongValue(ATTR_FileModificationCheckInterval, super.getAttribute(ATTR_FileModificationCheckInterval).getValue());
 	}	
 	
 	public void setAttributeFileModificationCheckInterval (Long interval) {
@@ -162,7 +235,7 @@
 	}	
 
 	public Boolean getAttributeCookieIsSecure() {
-		return (Boolean)super.getAttribute(ATTR_CookieIsSecure).getValue();
+		return toBooleanValue(ATTR_CookieIsSecure, super.getAttribute(ATTR_CookieIsSecure).getValue());
 	}	
 	
 	public void setAttributeCookieIsSecure (Boolean cookieIsSecure) {
@@ -194,7 +267,7 @@
 	}				
 	
 	public Integer getAttributeCookieMaxAge() {
-		return (Integer)super.getAttribute(ATTR_CookieMaxAge).getValue();
+		return toIntegerValue(ATTR_CookieMaxAge, super.getAttribute(ATTR_CookieMaxAge).getValue());
 	}	
 	
 	/**
@@ -206,7 +279,7 @@
 	}									
 	
 	public Integer getAttributeDefaultBufferSize() {
-		return (Integer)super.getAttribute(ATTR_DefaultBufferSize).getValue();
+		return toIntegerValue(ATTR_DefaultBufferSize, super.getAttribute(ATTR_DefaultBufferSize).getValue());
 	}	
 	
 	public void setAttributeDefaultBufferSize (Integer bufferSize) {
@@ -230,7 +303,7 @@
 	}									
 
 	public Boolean getAttributeOhsRouting() {
-		return (Boolean)super.getAttribute(ATTR_OhsRouting).getValue();
+		return toBooleanValue(ATTR_OhsRouting, super.getAttribute(ATTR_OhsRouting).getValue());
 	}	
 	
 	public void setAttributeOhsRouting (Boolean ohsRouting) {
@@ -238,7 +311,7 @@
 	}									
 
 	public Boolean getAttributeAutoJoinSession() {
-		return (Boolean)super.getAttribute(ATTR_AutoJoinSession).getValue();
+		return toBooleanValue(ATTR_AutoJoinSession, super.getAttribute(ATTR_AutoJoinSession).getValue());
 	}	
 	
 	public void setAttributeAutoJoinSession (Boolean autoJoinSession) {
@@ -254,11 +327,11 @@
 	}									
 
 	/**
-	 * If the stored value is null, the cast yields null rather than false, and unboxing it into a
+	 * If the stored value is null, the result is null rather than false, and unboxing it into a
 	 * primitive boolean would throw NullPointerException.
 	 */
 	public Boolean getAttributeUseCookies() {
-		return (Boolean)super.getAttribute(ATTR_UseCookies).getValue();
+		return toBooleanValue(ATTR_UseCookies, super.getAttribute(ATTR_UseCookies).getValue());
 	}	
 	
 	public void setAttributeUseCookies (Boolean useCookies) {
@@ -274,7 +347,7 @@
 	}									
 
 	public Boolean getAttributeSearchLocalClassFirst() {
-		return (Boolean)super.getAttribute(ATTR_SearchLocalClassFirst).getValue();
+		return toBooleanValue(ATTR_SearchLocalClassFirst, super.getAttribute(ATTR_SearchLocalClassFirst).getValue());
 	}	
 	
 	public void setAttributeSearchLocalClassFirst (Boolean searchLocalClassFirst) {
